Several tests for the directly opened screens check only the end state, so they could pass even if the action under test did nothing. The scan list is never shown to be empty before the scan button. The device is never shown to be unregistered, or its link open, before provisioning and leaving. The language demo never checks that the previous language disappears, and the seek bar is never actually dragged. Make these tests show that each action causes its result. Also cover leaving the Blufi screen without provisioning. Every existing check must stay.

These tests mostly have the same shape: do something on a screen, then wait for the expected state. That proves the state is reachable, but not that the action produced it. If the state already held beforehand, the test stays green while the button or gesture does nothing. I want each affected test to pin down the state on the other side of its action too.

The clearest gap is the check that leaving the Blufi screen closes the link. It evaluates `bluetoothGatts.all { shadowOf(it).isClosed }`, and `all` on an empty list is true. If no GATT had ever been recorded for that address, for instance because the lookup returned a different device object from the one the screen used, the check would pass at once. One open GATT gives false and one closed GATT gives true, which is right, but zero GATTs also gives true, and nothing in the test rules that case out.

The fix is to look at the same list while the screen reports `已连接`. I move the lookup into `hasOpenGatt`, which is `any { !isClosed }`, the exact negation of the current condition. Asserting it right after the connected status fails on an empty list, because `any` returns false there. Waiting for `!hasOpenGatt` after leaving demands exactly what the old line demanded, and the earlier assertion has already shown that there was something to close. I do not assert that the link is still open after provisioning succeeds, because the screen could reasonably drop it at that point.

The same test waits for `cloud.device(...)` to become non-null after `btnStartProvision` is clicked, but never checks that it is null before the click. A screen that provisioned as soon as it connected would satisfy the wait just as well. An `assertNull` before the click catches a registration that is already there. It can only see what has happened by that moment, so a slow automatic registration could still slip past it.

That leads to a case with no coverage in this test: the user opens the screen, it connects, and they leave without pressing the button. The link should close and the account should gain no device. I add a test for it that also signs in first, so that a missing account is not the reason nothing gets registered. It needs the same intent with the network, password and device extras, so I move that construction into `openBlufi` instead of repeating a long chained call. The helper takes the address, because that is the only part taken from the device, and it keeps the extras exactly as they are.

In the scan test, the comment says that the scan starts only on the button, yet the test clicks first and looks up `rvDevices` afterwards. With the device already advertising, a screen that scanned on opening could also end up with one row, and the test could not tell the difference. Finding the list before the click and asserting a `childCount` of 0 backs the comment with a check. The wait for one row after the click stays as it is. This too is a check at one moment and not a proof that no scan is pending, but it is cheap and needs no arbitrary delay.

The language test uses `containsAll` for the first two screens and a single `contains` for the last. Take a Chinese screen whose visible texts are all three Chinese strings plus a leftover "Switch language automatically". `containsAll` returns true for it, so a half-translated screen passes. On the way back, a screen showing that English label alongside "语言" and "设备" also passes, since only the one label is looked for.

I name the two sets of texts and add `showsOnly`, which requires every wanted text and rejects any text from the other set. Both mixed screens above then give false and the wait does not succeed. The return to English now requires all three English strings, matching the first screen. I keep the comparison inside `await`, because the present code already treats the texts as something that may need time to settle. Texts belonging to neither set are still allowed, so unrelated labels on the screen do not matter.

The seek bar test is named for dragging, but it only sends `ACTION_DOWN` and `ACTION_UP` at the right edge. It never sends `ACTION_MOVE`, and it checks a single value, 100. I keep that gesture and its checks, then press at the right edge again, move to x = 0 and release there. The bar should then report 0 and the last log line should end in `track:0`. The old `track:100` line cannot satisfy that, since it does not end in `track:0`. Starting the second gesture at the right edge reuses a touch point the test already relies on.

The expected 0 assumes that the bar's minimum is the usual zero, which should be confirmed against the layout when the test is run. The rest of the new expectations follow from the strings and values the tests already use. The only new import is `assertNull`, and no production code needs to change. If one of the sharper checks fails, it points either to a real fault in the screen or to a wrong assumption in the old test, and both are worth knowing.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +63,31 @@
      */
     private fun open(type: Class<out Activity>) = AppStart.start(Intent(app, type))
 
+    /**
+     * The Blufi screen gets the network and password as extras, and the device as the adapter's
+     * BluetoothDevice for its address.
+     */
+    private fun openBlufi(address: String) =
+        AppStart.start(Intent(app, BlufiActivity::class.java).putExtra("ssid", "Home").putExtra("password", "wifi-pass")
+            .putExtra(BlufiActivity.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)))
+
+    /** Looks at every GATT opened to the address, not just the last. */
+    private fun hasOpenGatt(address: String) =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).bluetoothGatts.any { !shadowOf(it).isClosed }
+
+    /** True when all of [wanted] and none of [unwanted] are among the texts. */
+    private fun showsOnly(texts: Collection<String>, wanted: List<String>, unwanted: List<String>) =
+        texts.containsAll(wanted) && texts.none { it in unwanted }
+
     @Test
     fun theBleConsoleTalksToADeviceFoundByTheScan() {
         BlufiDeviceStandIn("CKZL-a1b2c3d4e5f6", "a1b2c3d4e5f6", "HM", emptyMap(), cloud).advertise()
         val scan = open(BLEScanActivity::class.java)
-        // The scan starts only on the button. Only one device advertises, so the list settles at
-        // one row.
+        // The scan starts only on the button, so the list is empty until then. Only one device
+        // advertises, so the list settles at one row.
+        val list = scan.findViewById<RecyclerView>(R.id.rvDevices)
+        assertEquals(0, list.childCount)
         scan.click(R.id.btnScan)
-        val list = scan.findViewById<RecyclerView>(R.id.rvDevices)
         await { list.childCount == 1 }
         list.getChildAt(0).performClick()
         val console = AppStart.start(scan.nextStarted())
@@ -90,12 +108,12 @@
         // Logging in comes first, since the device ends up registered under the signed-in account,
         // as the owner check shows.
         logInToMain(cloud)
-        // The screen gets the network and password as extras, and the device as the adapter's
-        // BluetoothDevice for its address.
-        val blufi = AppStart.start(Intent(app, BlufiActivity::class.java).putExtra("ssid", "Home").putExtra("password", "wifi-pass")
-            .putExtra(BlufiActivity.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address)))
+        val blufi = openBlufi(device.address)
 
         await { blufi.text(R.id.tvStatus) == "已连接: HM-a1b2c3d4e5f6" }
+        // Connected, but nothing is registered before the button is pressed.
+        assertTrue(hasOpenGatt(device.address))
+        assertNull(cloud.device("HM-a1b2c3d4e5f6"))
         blufi.click(R.id.btnStartProvision)
         await(stepMs = 200) { cloud.device("HM-a1b2c3d4e5f6") != null }
         // Checked once the cloud has the device: the status shows success and the IP the device
@@ -105,22 +123,37 @@
 
         // Leaving the screen closes the link to the device.
         AppStart.leave(blufi)
-        // Every GATT opened to the device's address must be closed, not just the last.
-        await { shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address)).bluetoothGatts.all { shadowOf(it).isClosed } }
+        await { !hasOpenGatt(device.address) }
+    }
+
+    @Test
+    fun leavingTheBlufiScreenBeforeProvisioningRegistersNothing() {
+        val device = BlufiDeviceStandIn("HM-a1b2c3d4e5f6", "a1b2c3d4e5f6", "HM", mapOf("Home" to "wifi-pass"), cloud).advertise()
+        // Signed in, so a missing account is not what keeps the device out of the cloud.
+        logInToMain(cloud)
+        val blufi = openBlufi(device.address)
+        await { blufi.text(R.id.tvStatus) == "已连接: HM-a1b2c3d4e5f6" }
+        assertTrue(hasOpenGatt(device.address))
+
+        AppStart.leave(blufi)
+        await { !hasOpenGatt(device.address) }
+        assertNull(cloud.device("HM-a1b2c3d4e5f6"))
     }
 
     @Test
     fun theLanguageDemoSwitchesBetweenEnglishAndChinese() {
+        val englishTexts = listOf("Language", "Switch language automatically", "devices")
+        val chineseTexts = listOf("语言", "自动切换语言", "设备")
         val english = open(LuangeXmlActivity::class.java)
-        await { AppStart.visibleTexts(english).containsAll(listOf("Language", "Switch language automatically", "devices")) }
+        await { showsOnly(AppStart.visibleTexts(english), englishTexts, chineseTexts) }
         // btn_auto switches to Chinese by starting a new activity; the Compose text on that one
-        // switches back the same way.
+        // switches back the same way. No text may stay behind in the other language.
         english.click(R.id.btn_auto)
         val chinese = AppStart.start(english.nextStarted())
-        await { AppStart.visibleTexts(chinese).containsAll(listOf("语言", "自动切换语言", "设备")) }
+        await { showsOnly(AppStart.visibleTexts(chinese), chineseTexts, englishTexts) }
         AppStart.clickText(chinese, "自动切换语言")
         val back = AppStart.start(chinese.nextStarted())
-        await { AppStart.visibleTexts(back).contains("Switch language automatically") }
+        await { showsOnly(AppStart.visibleTexts(back), englishTexts, chineseTexts) }
     }
 
     @Test
@@ -134,6 +167,13 @@
 
         assertEquals(100, bar.progress)
         assertTrue(ShadowLog.getLogsForTag("TestActivitySeek").last().msg.endsWith("track:100"))
+
+        // Dragging from there to the left edge takes the progress, and the log, down to 0.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to bar.width.toFloat(), MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+
+        assertEquals(0, bar.progress)
+        assertTrue(ShadowLog.getLogsForTag("TestActivitySeek").last().msg.endsWith("track:0"))
     }
 
     @Test
